The non-hashed RSA signature only works if the whole digest arrives in one update call. A second call silently replaces the first piece, so the signature covers only the tail, and single-byte updates are refused outright. A digest should be accepted in any number of pieces, single bytes included, with the same result as one call. Each new digest must start clean after a sign or verify, and initialising again must discard earlier input. Signing or verifying with no digest supplied should fail with a clear SignatureException. Repeating a sign or verify without new input should keep working.

The `Signature` contract lets a caller feed input through as many `update` calls as it likes, and the result has to depend only on the bytes, not on how they were split. This class breaks that. The array form of `engineUpdate` allocates a fresh `this.data` of `len` bytes and copies the argument into it, so whatever an earlier call stored is dropped. The single-byte form does not store anything; it throws a `SignatureException` saying "not supported method".

The input here is a digest that has already been computed, so it is short and most callers probably pass it in one go. That explains how the overwrite can go unnoticed. But nothing tells a caller who splits it that only the last piece counts. The call succeeds, and the failure shows up later as a signature that does not match the digest the caller had in mind.

Take a 20-byte digest passed as 12 bytes and then 8. Today the first call leaves `this.data` with 12 bytes, and the second replaces it with an array of 8. `engineSign` then builds its `DigestInfo` from those 8 bytes. If the pieces are joined, the second call leaves 20 bytes in the original order, and `DigestInfo` receives exactly what a single 20-byte update would have given it.

Appending on its own would create a new problem. The overwrite has a useful side effect today: an object used to sign one digest can be given another, and the old one simply disappears. If I only appended, signing a 20-byte digest and then updating with a second 20-byte digest would leave 40 bytes. So the class has to know when one digest ends and the next begins.

The obvious answer is to set `data` to null once it has been signed or verified. I decide against that, because it takes away something that works now. Since `engineSign` and `engineVerify` only read the field, a caller can sign twice after one update and get the digest signed both times. The output-buffer form of `engineSign` also documents a too-short buffer as a reason for failure, and a natural response is to call again with a larger one. Dropping the digest on first use would break both.

Instead I keep the bytes and record that they have been used. A boolean, `dataUsed`, is set when a sign or verify picks the data up, and the next update looks at it. If it is set, the update starts from an empty array; otherwise it extends what is there. For the two-digest case this gives 20 bytes after the first update, 20 bytes still available after signing, and 20 new bytes after the next update, never 40.

Setting that mark when the data is picked up, not when the operation succeeds, matters for failures. If a verify blows up on a malformed signature, the digest it was checking still belongs to that attempt. The next update should open a new digest and not extend the old one. A retry without any update still finds the bytes in place, so both paths after a failure behave sensibly.

Initialisation is a different boundary. `engineInitSign` and `engineInitVerify` currently store the key and leave `data` alone, which is harmless only as long as every update overwrites. With appending, a digest half supplied before a re-initialisation would become the front of the next one. Both methods therefore clear the stored bytes once the key is accepted. This does mean that re-initialising and signing without a new update no longer picks up the earlier digest, which matches what initialising is supposed to mean. A key of the wrong type is still rejected before anything is cleared.

That leaves the case where there is no digest at all. Today a freshly initialised object that goes straight to `engineSign` hands a null array to `DigestInfo`, and what happens then depends on that class instead of being decided here. I want a `SignatureException` with a message that says the digest is missing. One small method, `useData`, makes that check, sets the mark and returns the array, so both signing forms and verification follow the same rule.

In `engineVerify` the call has to sit before the `try`. If it were inside, a handler further down would probably catch the exception and could replace its message with something less helpful. Taking the data first also means the mark is set even when the cipher work fails afterwards. The `DigestInfo` there then uses the local array, in line with the two signing methods.

I distinguish "nothing supplied" from "an empty array supplied". An update with zero bytes as the first call stores an empty, non-null array today, and it still does, so such an input reaches `DigestInfo` as before. What changes is a zero-length update after a real piece: now it wipes the digest, while with appending it adds nothing and leaves the earlier bytes intact. That is the only sensible reading of an empty piece.

For storage I stay with a plain byte array instead of moving to a `ByteArrayOutputStream`. Growing the array on each call copies the earlier bytes again, but for something as short as a digest that cost is negligible, even when it arrives byte by byte. The array also keeps the null test for a missing digest simple. I build the joined array completely before assigning it, so a copy that fails on bad bounds leaves the earlier bytes untouched. The single-byte form just wraps its argument and goes through the same path.

The provider registers this class under `Signature.NonHashedRSASignature`, and neither that name nor any method signature changes. A caller who initialises, updates once and signs gets the same digest passed on. Code that relied on a second update replacing the first before signing would now sign the joined bytes, but that reliance contradicts the platform contract and is exactly the behaviour that needs to go. The comments on the update methods also have to stop saying that updating may not be allowed.

A test should sign a digest once in a single update, once in two pieces and once byte by byte, and expect the three signatures to be equal, since this padding is deterministic for private-key signing. It should then sign two different digests in a row on one object and verify each. Beyond that, it should pin signing twice after one update, re-initialising after a partial update, and the `SignatureException` for both signing forms and verification when no digest has been supplied.

@@ -25,7 +25,13 @@
 
     private RSAPrivateKey privateKey;
     private RSAPublicKey publicKey;
+    /** The digest collected so far, null if none has been supplied. */
     private byte[] data;
+    /**
+     * True once the digest has been signed or verified. It is kept so that
+     * the operation can be repeated, but the next update starts a new one.
+     */
+    private boolean dataUsed;
     private String hashAlgorithm;
     
 
@@ -95,6 +101,7 @@
     {
         if (privateKey instanceof RSAPrivateKey) {
             this.privateKey = (RSAPrivateKey) privateKey;
+            clearData();
         }
         else {
             throw new InvalidKeyException();
@@ -111,6 +118,7 @@
     {
         if (publicKey instanceof RSAPublicKey) {
             this.publicKey = (RSAPublicKey) publicKey;
+            clearData();
         }
         else {
             throw new InvalidKeyException();
@@ -119,43 +127,89 @@
 
     /**
      * Updates the data to be signed or verified.
+     * The byte is added to the digest supplied so far.
      * @param b  the byte to add.
      * @throws SignatureException  if this signature object not
-     *  initialized properly, or if this variation does not allow updating
-     *  the data to be signed or verified.
+     *  initialized properly.
      */
     protected void engineUpdate(byte b)
         throws SignatureException
     {
-        throw new SignatureException("not supported method");
+        appendData(new byte[] { b }, 0, 1);
     }
 
     /**
      * Updates the data to be signed or verified.
+     * The digest may be supplied in several pieces, which are joined in
+     * the order of the calls.
      * @param buf  the buffer.
      * @param off  the offset on the buffer.
      * @param len  the length of bytes to update.
      * @throws SignatureException  if this signature object not
-     *  initialized properly, or if this variation does not allow updating
-     *  the data to be signed or verified.
+     *  initialized properly.
      */
     protected void engineUpdate(byte[] buf, int off, int len)
         throws SignatureException
     {
-        this.data = new byte[len];
-        System.arraycopy(buf, off, this.data, 0, len);
+        appendData(buf, off, len);
+    }
+
+    /**
+     * Adds a piece to the current digest, or starts a new digest if the
+     * current one has already been signed or verified.
+     * @param buf  the buffer.
+     * @param off  the offset on the buffer.
+     * @param len  the length of bytes to add.
+     */
+    private void appendData(byte[] buf, int off, int len) {
+        byte[] previous = this.data;
+        if (previous == null || this.dataUsed) {
+            previous = new byte[0];
+        }
+
+        byte[] joined = new byte[previous.length + len];
+        System.arraycopy(previous, 0, joined, 0, previous.length);
+        System.arraycopy(buf, off, joined, previous.length, len);
+
+        this.data = joined;
+        this.dataUsed = false;
+    }
+
+    /**
+     * Discards any digest supplied so far.
+     */
+    private void clearData() {
+        this.data = null;
+        this.dataUsed = false;
+    }
+
+    /**
+     * Returns the complete digest for signing or verifying and marks it
+     * as used, so that the next update starts a new digest.
+     * @return  the digest.
+     * @throws SignatureException  if no digest has been supplied.
+     */
+    private byte[] useData()
+        throws SignatureException
+    {
+        if (this.data == null) {
+            throw new SignatureException("no digest has been supplied");
+        }
+        this.dataUsed = true;
+        return this.data;
     }
 
     /**
      * signs a data with the private key.
      * @return  the signed data.
      * @throws SignatureException  if this signature object not
-     *  initialized properly.
+     *  initialized properly, or if no digest has been supplied since
+     *  it was initialized.
      */
     protected byte[] engineSign()
         throws SignatureException
     {
-        byte[] data = this.data;
+        byte[] data = useData();
         
         DigestInfo digestInfo = new DigestInfo(hashAlgorithm, data);
         byte[] encopdedDigest = digestInfo.getEncoded();
@@ -180,12 +234,13 @@
      * @return  the length of the signed data.
      * @throws SignatureException  if this signature object not
      *  initialized properly or the passed-in buffer is too short to
-     *  hold the signature.
+     *  hold the signature, or if no digest has been supplied since
+     *  it was initialized.
      */
     protected int engineSign(byte[] outBuffer, int offset, int len)
         throws SignatureException
     {
-        byte[] data = this.data;
+        byte[] data = useData();
         
         DigestInfo digestInfo = new DigestInfo(hashAlgorithm, data);
         byte[] encopdedDigest = digestInfo.getEncoded();
@@ -207,18 +262,21 @@
      * @throws SignatureException  if this signature object is not
      *  initialized properly, the passed-in signature is improperly
      *  encoded or of the wrong type, if this signature algorithm is
-     *  unable to process the input data provided, etc.
+     *  unable to process the input data provided, if no digest has been
+     *  supplied since it was initialized, etc.
      */
     protected boolean engineVerify(byte[] signature)
         throws SignatureException
     {
+        byte[] data = useData();
+
         try {
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME);
             rsa.init(2 /* decrypt */, this.publicKey, this.appRandom);
 
             byte[] decryptedSig = rsa.doFinal(signature);
 
-            DigestInfo digestInfo = new DigestInfo(hashAlgorithm, this.data);
+            DigestInfo digestInfo = new DigestInfo(hashAlgorithm, data);
             byte[] encoded = digestInfo.getEncoded();
 
             int offset = 0;
